The random generator test only checks that reseeding with 42 replays the same values. It would still pass if the seed were ignored and every seed produced the same sequence. The test should also confirm that a different seed changes the output, and that going back to the first seed after another one still replays it.

The test `framesWaitOutTheDelayAndRandomsRepeatPerSeed` fills `first` with 50 values after `setSeed(42)`. It checks that each value lies in 0..255, reseeds with 42, fills `again`, and compares the two with `assertArrayEquals`. Its last check, `first[0] != first[1] || first[1] != first[2]`, rules out a constant output. None of this shows that the seed actually steers the sequence. A generator that ignored its argument and only restarted from a fixed internal state would pass every check. So would one that mixed the seed in so weakly that nearby seeds collapse together. Since the test exists to pin down "randoms repeat per seed", the per-seed half is the part that is missing.

I want to add a run under seed 43 and assert that its 50 values differ from `first` as a whole. A whole-array comparison is a weaker demand than checking individual positions: two different seeds may well share a value at some index by chance, and that must not fail the test. Over 50 bytes the arrays matching entirely is only plausible if the seed has no effect. I also check that the new values stay in 0..255, the same bound the first loop enforces. Then I reseed with 42 once more and compare against `first` again. This catches state that leaks from one seeding into the next, which the back-to-back 42/42 check cannot detect.

JUnit 4's `Assert` has no array-inequality helper, so the negative check uses `assertFalse(Arrays.equals(first, other))`. That needs `java.util.Arrays` imported in a separate group between the static JUnit imports and the `org.junit` imports. `assertFalse` is already imported. The existing `again` array can be reused for the replay, since its earlier contents have already been checked.

For example, if `setSeed` ignores its argument, then today 42 followed by 42 gives two identical arrays and the test passes. With the new checks, seed 43 produces the same array as `first`, and `assertFalse` fails. With a working generator, the 43 array differs somewhere, and reseeding with 42 reproduces `first` exactly. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,5 +101,20 @@
         assertArrayEquals(first, again);
         // The first three values must not all be equal, which rules out a constant output.
         assertTrue(first[0] != first[1] || first[1] != first[2]);
+
+        // A different seed must give a different sequence, so the seed really drives the output.
+        int[] other = new int[50];
+        TimerUtil.setSeed(43);
+        for (int i = 0; i < other.length; i++) {
+            other[i] = TimerUtil.nextRandom();
+            assertTrue(other[i] >= 0 && other[i] <= 255);
+        }
+        assertFalse(Arrays.equals(first, other));
+        // Going back to seed 42 after another seed must still replay the first sequence.
+        TimerUtil.setSeed(42);
+        for (int i = 0; i < again.length; i++) {
+            again[i] = TimerUtil.nextRandom();
+        }
+        assertArrayEquals(first, again);
     }
 }
